An empty pattern entry is treated like any other pattern today. During set-up, with kind 0 or kind 2, an empty first entry is held and then confirmed by a second empty entry, so an empty pattern can be saved as the privacy pattern. When verifying with kind 1, an empty entry counts as a miss, so three stray touches can start the one-minute wait without a single real guess. Empty entries should never become a held or saved pattern, and should not count toward the wrong-attempt limit. A pattern that is already saved must keep working.

The callback receives the finished pattern as a string and checks it only for null. After that it treats every string alike. That includes the empty string, which a pattern view may plausibly report when a touch ends without connecting any dots. The code has no notion of an entry that carries nothing, and that gap affects all three kinds.

In kinds 0 and 2, the set-up branch runs when the held pattern on the view is null. It calls setPattern with whatever arrived and switches the tip to the confirm text. If the first entry is "", then "" is held. A second "" passes the areEqual check. Kind 0 then shows the enabled toast, saves "" through KTSettings.INSTANCE.setPrivacyPattern, sets PrivacyLock.unlocked and runs onDone. Kind 2 saves "" and runs onDone. Either way the app ends up protected by an empty pattern, which is not what the user meant to set up.

In kind 1, any entry that differs from the saved pattern lands in the miss branch. That branch raises the wrong count kept on the view and shows the wrong-pattern tip. Once the count reaches 3, it stores the current time with setPrivacyLastWrongTime and shows the try-after-one-minute toast. An empty entry is not a guess at the pattern, yet it moves the user toward the wait exactly like a real wrong pattern does.

I want one small rule shared by all kinds: an entry is empty when its length is zero. I put that test into a private static helper next to the constructor. The three kinds then ask the same question in the same words, and the rule is written down once, with a comment on what each kind does with it. The helper is private and new, so nothing outside the class depends on it, and the constructor and the public fields stay as they are.

For the set-up kinds, I only need to guard the first step. Inside the branch where the held pattern is null, an empty entry returns Unit at once. It does not call setPattern and it does not touch the tip, so the view stays on its first step showing whatever tip it had. I considered showing the wrong-pattern tip here instead. But nothing is held yet, so telling the user the pattern is wrong would read oddly before they have drawn one.

Once a pattern is held, the guard is not needed. A held pattern can no longer be empty, so an empty second entry fails areEqual. It goes into the existing mismatch branch, which shows the wrong-pattern tip and keeps the held pattern. That is already the right behaviour, so the mismatch branches in kinds 0 and 2 stay as they are, and so does the comment on kind 0 about entering A, then B, then A.

For kind 1, I place the check inside the miss branch, not before the comparison with the saved pattern. This ordering matters. A user who already has "" saved, from the present behaviour, must still be able to unlock. If an empty entry were turned away before the areEqual check, that user would be locked out with no way in. With the check after the comparison, an empty entry that matches a saved "" still sets PrivacyLock.unlocked and runs onDone exactly as today. Only an empty entry that does not match takes the new path.

On that path, the entry shows the wrong-pattern tip through the same findCachedView(R.id.lf) lookup and the same checkExpressionValueIsNotNull call the other branches use. It then returns without calling setWrongCount and without reaching the threshold block. So it records no wrong time and shows no wait toast. The user still sees that nothing was accepted, which seems better than silent ignoring on a screen that is guarding something.

I also mend the comments this makes false. In kind 1, the comment that says each miss adds one to the count now says each non-empty miss does. The threshold comment about misses one, two and three now counts non-empty misses. The header paragraph gains a sentence on how empty entries are handled, because callers that build these callbacks with kinds 0, 1 and 2 will notice the difference. A stray touch during set-up no longer moves the view to its confirm step, and stray touches during verify no longer trigger the wait.

Some examples with concrete values. With kind 0 and the entries "" then "", the present code holds "", confirms it, shows the enabled toast, saves "" and marks PrivacyLock unlocked. Under the new lines, both entries return Unit with the held pattern still null and nothing saved. If "1234" follows, it becomes the held pattern and the tip asks for confirmation. With kind 1, a saved pattern "1234" and three empty entries, the present code ends with a wrong count of 3, a stored wrong time and the wait toast. Under the new lines, the count stays where it was, no time is stored, and each entry only shows the wrong-pattern tip.

Some things stay deliberately untouched. Null entries still throw through checkNotNullParameter, unknown kinds still throw, and every other path still returns Unit. Non-empty entries follow exactly the same branches as before. The order of saving the pattern, setting PrivacyLock and invoking onDone in kind 0 is unchanged. I also do not try to reject short but non-empty patterns. The format of the string is set by the pattern view, probably elsewhere, and a length rule here could turn away patterns that users have already saved.

A test should pin down four things. First, for kinds 0 and 2, an empty first entry leaves getPattern null and never calls setPrivacyPattern. Second, an empty entry after a held pattern shows the wrong-pattern tip and keeps the held value. Third, for kind 1, an empty non-matching entry leaves getWrongCount unchanged and never calls setPrivacyLastWrongTime, even when the count already stands at 2. Fourth, an empty entry still unlocks when the saved pattern is "".

@@ -4,7 +4,8 @@
  * equal it before it is saved to KTSettings. Kind 0 also shows a toast and marks PrivacyLock
  * unlocked, while kind 2 only saves. Kind 1 checks an entry against the saved pattern and counts
  * misses on the view. On success, each kind runs the optional onDone callback, and every path that
- * does not throw returns Unit.
+ * does not throw returns Unit. An empty entry is never held as a first pattern by kinds 0 and 2,
+ * and in kind 1 an empty entry that does not match is not counted as a miss.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
                     throw null;
                 } else if (KTViewPrivacyVerify.getPattern((KTViewPrivacyVerify) this.view) == null) {
                     // A null held pattern means this is the first entry, so the entry is only
-                    // stored and the tip asks the user to confirm it.
+                    // stored and the tip asks the user to confirm it. An empty entry is not
+                    // held: the view stays on its first step and the tip is left as it is, so
+                    // an empty pattern can never be confirmed and saved.
+                    if (isEmptyEntry(pattern)) {
+                        return Unit.INSTANCE;
+                    }
                     KTViewPrivacyVerify.setPattern((KTViewPrivacyVerify) this.view, pattern);
                     TextView tv_pattern_tips = (TextView) ((KTViewPrivacyVerify) this.view).findCachedView(R.id.lf);
                     Intrinsics.checkExpressionValueIsNotNull(tv_pattern_tips, "tv_pattern_tips");
@@ -86,15 +92,26 @@
                     Unit result = (Unit) callback.invoke();
                     return Unit.INSTANCE;
                 } else {
+                    if (isEmptyEntry(pattern)) {
+                        // An empty entry is not a guess at the pattern. It shows the wrong-pattern
+                        // tip but neither raises the count nor records a wrong time, so empty
+                        // entries alone never bring on the wait. It is checked only after the
+                        // comparison, so a saved empty pattern still unlocks.
+                        TextView tv_pattern_tips6 = (TextView) ((KTViewPrivacyVerify) this.view).findCachedView(R.id.lf);
+                        Intrinsics.checkExpressionValueIsNotNull(tv_pattern_tips6, "tv_pattern_tips");
+                        tv_pattern_tips6.setText(AppResources.getString(R.string.str_privacy_wrong_pattern));
+                        return Unit.INSTANCE;
+                    }
                     KTViewPrivacyVerify verifyView = (KTViewPrivacyVerify) this.view;
-                    // Each miss adds one to the count kept on the view, and this happens before
-                    // the threshold check.
+                    // Each non-empty miss adds one to the count kept on the view, and this happens
+                    // before the threshold check.
                     KTViewPrivacyVerify.setWrongCount(verifyView, KTViewPrivacyVerify.getWrongCount(verifyView) + 1);
                     TextView tv_pattern_tips3 = (TextView) ((KTViewPrivacyVerify) this.view).findCachedView(R.id.lf);
                     Intrinsics.checkExpressionValueIsNotNull(tv_pattern_tips3, "tv_pattern_tips");
                     tv_pattern_tips3.setText(AppResources.getString(R.string.str_privacy_wrong_pattern));
-                    // Misses one and two only change the tip. Miss three and every later miss also
-                    // record the current time again and show the wait toast again.
+                    // Non-empty misses one and two only change the tip. Non-empty miss three and
+                    // every later one also record the current time again and show the wait toast
+                    // again.
                     if (KTViewPrivacyVerify.getWrongCount((KTViewPrivacyVerify) this.view) >= 3) {
                         // The time is stored in milliseconds since the epoch in KTSettings, and
                         // this callback never reads it back.
@@ -115,6 +132,10 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 } else if (KTViewPrivacyVerify.getPattern((KTViewPrivacyVerify) this.view) == null) {
+                    // As in kind 0, an empty first entry is not held and the tip is left as it is.
+                    if (isEmptyEntry(pattern)) {
+                        return Unit.INSTANCE;
+                    }
                     KTViewPrivacyVerify.setPattern((KTViewPrivacyVerify) this.view, pattern);
                     TextView tv_pattern_tips4 = (TextView) ((KTViewPrivacyVerify) this.view).findCachedView(R.id.lf);
                     Intrinsics.checkExpressionValueIsNotNull(tv_pattern_tips4, "tv_pattern_tips");
@@ -144,6 +165,14 @@
     }
 
     /**
+     * True when an entry is the empty string. Kinds 0 and 2 never hold such an entry as a first
+     * pattern, and kind 1 does not count it as a miss when it fails to match the saved pattern.
+     */
+    private static boolean isEmptyEntry(String pattern) {
+        return pattern.length() == 0;
+    }
+
+    /**
      * view must be a KTViewPrivacyVerify and onDone a Function0 or null. Both are cast on each
      * call, so a wrong type fails when the callback runs, not at construction.
      */
